The code that records counted events builds the same event twice, once for events without arguments and once for events with them. The merge step likewise writes the count, its text copy and the time out separately for the first and later reports. A field changed in one place and forgotten in the other would make the two kinds of event drift apart unnoticed. Each of these rules should be stated once. Recording must otherwise behave as it does today: same field values, same grouping of repeated events, same totals, same public methods.

Both recording methods begin by filling an EventCalculateBean by hand. They set the event id, take the session id from AiolosCore, set the type to "20", write the current time in seconds into the event value and copy the app version. The only real difference is that recordEventWithArgs also sets eventArg1 and eventArg2. Everything else is a second copy, and only the copy in recordEvent carries the comment that explains what "20" and the event value mean.

The merging code has the same trouble on a smaller scale. Count and eventExtra always belong together, the second being the first as text, yet that pair is written once for a new key and again for an existing one. The time is also turned into a string in three places: in both recording methods and in the merge. Nothing is wrong with the results today. The risk is that someone changes one copy, say the form of eventExtra, and the first report of an event then differs from the later ones.

The lookup is also more roundabout than it needs to be. It asks containsKey, returns early after storing when the answer is no, then calls get and checks the result for null before merging. A single get answers both questions: no bean means store this one, a bean means add to it. That leaves two plain outcomes and no third branch that silently does nothing.

The shortest way to remove the duplicated construction would be to let recordEvent call recordEventWithArgs with null or empty arguments. I decide against that. Today recordEvent never calls setEventArg1 or setEventArg2, so those fields keep whatever EventCalculateBean starts them with. The map key is an md5 of getMd5Arg(), which probably includes the arguments. Passing a chosen null or empty string could change the key for events without arguments if the bean starts from a different value. It could also change what is later sent.

So I build the common part in one private method, newEventBean, which takes only the event id and leaves the arguments alone. recordEvent passes its result straight to accumulateEvent, and recordEventWithArgs sets its two arguments first. The type becomes a named constant with the same value "20", because that string is what the receiving side probably recognises and it has to stay exactly as it is. The comment on the untouched arguments goes with the method, since that is the detail a later reader is most likely to tidy away by mistake.

For the merge I want two very small helpers. applyCount sets eventExtra and count from one number, and refreshTime writes the current seconds into the event value. A new bean gets its time when it is built, so the storing branch only needs applyCount. The merging branch needs both. I keep them separate because folding the time into applyCount would read the clock a second time for every new bean, which the present code does not do.

Take recordEvent("open", 3) followed by recordEvent("open", 4), starting with no entry for that key. At present the first call stores a bean with count 3 and eventExtra "3". The second finds it, computes 3 + 4, and leaves count 7, eventExtra "7" and a fresh time. With the new lines the first get returns null, so applyCount(bean, 3) runs and the bean is stored. The second get returns that bean, applyCount receives 7, and refreshTime updates the value. The end state is the same.

With recordEventWithArgs("buy", "a", "b", 2) the bean carries id "buy", type "20", arguments "a" and "b", count 2 and eventExtra "2", both before and after. The one difference in sequence is that the app version is now set before the arguments instead of after them. The setters are probably plain assignments, so that should not matter, but it is worth a quick look at EventCalculateBean. The arguments are still in place before accumulateEvent computes the key, and that is the order that counts.

One corner does differ in principle. If the map held a key with a null value, the present code would find the key, get null and drop the count, whereas a single get treats it as absent and stores the new bean. The storing branch only ever puts in a bean whose getMd5Arg() has just been called, so it cannot be null. EventCache does obtain the map through getEventMap, though, and I should check that it only reads from it. I expect it does, as it empties the map through clearEventMap.

No caller has to change. recordEvent and recordEventWithArgs keep their signatures, and EventCache goes on calling them with the same arguments. The helpers and the constant are private, and no new import is needed, because the bean, the time helper, the core and the config are all used here already.

A test should pin the behaviour and not the helpers. Two reports of the same id should leave one entry whose count is the sum and whose eventExtra is that sum as text. The stored bean should still be the first one, with its session id intact. The most valuable case is the key of an event without arguments: it should equal the md5 of getMd5Arg() on a bean that has the same common fields and whose arguments were never set. That case would fail if somebody later routed recordEvent through the method with arguments and altered the key.

@@ -20,6 +20,8 @@
  */
 public class EventCalculateCache {
 
+    // Aggregated beans use type "20".
+    private static final String EVENT_TYPE_CALCULATE = "20";
     private static final EventCalculateCache instance = new EventCalculateCache();
     private Map<String, EventCalculateBean> eventMap;
 
@@ -31,16 +33,7 @@
     }
 
     public void recordEvent(String eventId, int eventCount) {
-
-        EventCalculateBean eventBean = new EventCalculateBean();
-        eventBean.setEventid(eventId);
-        eventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
-        // Aggregated beans use type "20". eventValue holds the time in seconds and is refreshed on
-        // each merge.
-        eventBean.setEventType("20");
-        eventBean.setEventValue("" + TimeUtils.currentTimeSeconds());
-        eventBean.setAppversion(AiolosConfig.appVersion);
-        accumulateEvent(eventBean, eventCount);
+        accumulateEvent(newEventBean(eventId), eventCount);
     }
 
     public void initMap() {
@@ -52,14 +45,9 @@
     }
 
     public void recordEventWithArgs(String eventId, String eventArg1, String eventArg2, int eventCount) {
-        EventCalculateBean eventBean = new EventCalculateBean();
-        eventBean.setEventid(eventId);
-        eventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
-        eventBean.setEventType("20");
-        eventBean.setEventValue("" + TimeUtils.currentTimeSeconds());
+        EventCalculateBean eventBean = newEventBean(eventId);
         eventBean.setEventArg1(eventArg1);
         eventBean.setEventArg2(eventArg2);
-        eventBean.setAppversion(AiolosConfig.appVersion);
         accumulateEvent(eventBean, eventCount);
     }
 
@@ -78,20 +66,30 @@
         }
         //对md5参数进行md5
         String md5 = Md5Util.md5(bean.getMd5Arg(), 16);
+        EventCalculateBean existBean = eventMap.get(md5);
         //如果没有包含md5，则直接添加
-        if (!eventMap.containsKey(md5)) {
-            bean.setEventExtra(String.valueOf(cnt));
-            bean.setCount(cnt);
+        if (existBean == null) {
+            applyCount(bean, cnt);
             eventMap.put(md5, bean);
             return;
         }
-        EventCalculateBean existBean = eventMap.get(md5);
-        if (existBean != null) {
-            int newCount = existBean.getCount() + cnt;
-            existBean.setEventExtra(String.valueOf(newCount));
-            existBean.setCount(newCount);
-            existBean.setEventValue("" + TimeUtils.currentTimeSeconds());
-        }
+        applyCount(existBean, existBean.getCount() + cnt);
+        refreshTime(existBean);
+    }
+
+    /**
+     * Sets the count and eventExtra, which always holds the same count as text.
+     */
+    private void applyCount(EventCalculateBean bean, int count) {
+        bean.setEventExtra(String.valueOf(count));
+        bean.setCount(count);
+    }
+
+    /**
+     * eventValue holds the time in seconds. It is set on creation and refreshed on each merge.
+     */
+    private void refreshTime(EventCalculateBean bean) {
+        bean.setEventValue("" + TimeUtils.currentTimeSeconds());
     }
 
     public void clearEventMap() {
@@ -99,4 +97,18 @@
             eventMap.clear();
         }
     }
+
+    /**
+     * Builds a bean with the fields that all aggregated events share. The event args are left
+     * unset here, so events without args keep the bean's own defaults in their md5 key.
+     */
+    private EventCalculateBean newEventBean(String eventId) {
+        EventCalculateBean eventBean = new EventCalculateBean();
+        eventBean.setEventid(eventId);
+        eventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
+        eventBean.setEventType(EVENT_TYPE_CALCULATE);
+        refreshTime(eventBean);
+        eventBean.setAppversion(AiolosConfig.appVersion);
+        return eventBean;
+    }
 }
